The action sheet gives callers no way to find out when the user closes the menu without choosing anything, whether by the cancel row, the back key or a tap outside. Screens that need to undo state or restore UI when nothing is chosen have no hook for it today.

Today the only callback is MenuItemClickListener, and it fires only for an item row. The cancel row's click handler calls dismissMenu(), which in turn calls mDialog.dismiss(). The dialog is built with setCanceledOnTouchOutside(isCancelableOnTouchOutside), so a tap outside or the back key also closes it. None of these three paths reaches the caller. A screen that, for example, prepares something before showing the photo menu cannot tell "closed with nothing chosen" apart from "still open".

I want one optional listener, set through a chained setter like the other options, that covers every way of closing without a choice. Android already has a single path for this: Dialog.cancel() runs the dialog's OnCancelListener and then dismisses it, and the back key and outside taps go through cancel() as well. So I register an OnCancelListener on each new Dialog in showMenu and forward it to the caller's listener. I also make the cancel row call mDialog.cancel() instead of dismissMenu(), guarded by isShowing(). I prefer this to calling the listener directly from the cancel row, because it keeps the notification in one place and cannot fire twice. Item taps still go through dismissMenu() and dismiss(), so choosing an item never counts as a cancel. This needs an import of DialogInterface.

I add a small nested interface rather than extending MenuItemClickListener with a new method. Existing anonymous implementations would otherwise stop compiling. Callers that never set the new listener see the same behaviour as before: the cancel row still just closes the sheet. A test should pin down three things. Tapping "Block" in a menu of ["Report", "Block", "Delete"] with a title gives onItemClick(1) and no cancel callback. Tapping the cancel row gives exactly one cancel callback. Pressing back with outside-touch cancelling enabled also gives exactly one.

For example, with setNeedTitle(false), items ["Camera", "Album"] and a cancel listener set, a tap on the cancel row today closes the dialog and tells nobody. Afterwards it closes the dialog and calls the cancel listener once. Tapping "Album" still gives onItemClick(1) and nothing else.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,10 +52,24 @@
     private boolean isShowInCenter = false;
     private boolean isCancelableOnTouchOutside = true;
     private MenuItemClickListener mItemClickListener;
+    private MenuCancelListener mCancelListener;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
         mCancelTitle = context.getString(R.string.dialog_cancel);
+    }
+
+    /**
+     * Told when the menu closes without an item being chosen: the cancel row, the back key or a
+     * touch outside.
+     */
+    public interface MenuCancelListener {
+        void onCancel();
+    }
+
+    public ActionSheetDialog setCancelListener(MenuCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     public ActionSheetDialog setCancelableOnTouchMenuOutside(boolean cancelable) {
@@ -146,7 +161,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMenu();
+                // Cancel rather than dismiss, so the cancel listener hears about it as well.
+                if (isShowing()) {
+                    mDialog.cancel();
+                }
             }
         });
 
@@ -155,6 +173,14 @@
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(root);
         mDialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
